Banner slots usually reload on a timer, so every call to load is on a hot path. Today each reload renders a new express ad and swaps its view into the container, but the ad it replaces is never destroyed. The same goes for an ad whose render fails and for an ad the user dislikes. On a long-lived screen the rendered ads pile up and keep holding memory and rendering resources. Each download-type ad also gets its own do-nothing download listener. Reloads should release what they replace and allocate no more than they need.

The loader says of itself that it holds no per-load state. Each call to load builds a slot, starts loadBannerExpressAd, binds listeners to the first ad and calls render. onRenderSuccess then clears the container and adds the new view. That clearing is the only thing that happens to the previous banner. Its view leaves the hierarchy, but the TTNativeExpressAd object behind it is never destroyed. The SDK probably keeps that ad's rendering machinery alive until destroy is called, so every refresh leaves one more ad behind.

The same leak shows up in two more places. When onRenderFail fires, the ad that failed is dropped after notifyFailed and never released, even though it will never be shown. When the user picks a dislike reason, onSelected clears the container and calls notifyClosed, but the disliked ad also stays alive. On a screen that refreshes its banner every few seconds, these three paths together decide how much the slot costs over a session.

A worked case shows the growth. Suppose load runs three times and all three renders succeed with ads A, B and C. The present code ends with C's view in the container while A, B and C are all still undestroyed. With the change, B's render success destroys A, C's render success destroys B, and only C is alive, held as the current ad. Suppose instead the third render fails. Today C is dropped without destroy and B stays on screen. With the change, C is destroyed right after notifyFailed, and B remains current and untouched.

The fix needs exactly one piece of state: the ad whose view is in the container right now. I keep it in a private currentAd field. onRenderSuccess sets it after the view is added, first destroying the old value if that value is a different ad. The identity check matters because destroying the ad that was just added would break the banner that is now on screen. The class comment has to change, since "holds no per-load state" would no longer be true. The new comment keeps the promise that each load is an independent request replacing the current view in the same container.

There is an ordering edge case. Two loads can overlap, and the older one may finish rendering after the newer one. Both render callbacks clear the container and add their own view, so whichever finishes last owns the container. Tying currentAd to onRenderSuccess keeps the same rule: the last render to succeed is current, and the one it displaced is destroyed. Whatever sits in the container is always the current ad, and nothing shown is ever destroyed from under it.

For render failure, I destroy the ad after notifyFailed instead of before it. The host is still told first, in the same order as today. No event is reported, just as before. The existing comment about RESULT_LOADED having already been sent stays true, and I add a line saying the failed ad is released because it never reaches the container. A failed ad never becomes currentAd, so the banner already on screen is unaffected.

For dislike, onSelected still clears the container and still calls notifyClosed last. Before notifyClosed it clears currentAd if that field points at the disliked ad, then destroys the ad. Clearing the field first matters. Otherwise the next successful render would try to destroy an ad that has already been destroyed. To reach the ad from inside the anonymous callbacks, the ad parameter of bindAd and bindDislike becomes final. Both methods are private, so no caller outside this class is affected.

The other per-load allocation is the download listener. For every download-type ad, bindAd allocates a new anonymous TTAppDownloadListener whose six methods are all empty. It holds no state and captures nothing from the loader. A single private static final instance can therefore serve every ad of every loader. I move the listener there unchanged, and bindAd hands the shared instance to setDownloadListener. The early return for ads that are not INTERACTION_TYPE_DOWNLOAD stays as it is, so non-download ads still get no listener at all.

I also considered keeping the TTAdNative from createAdNative, or skipping SdkManager.init on later loads. Both would only save work in calls whose cost I cannot judge from here, and they would add caching across loads for no clear benefit. The ads that are rendered and never released are the real weight on the refresh path, and freeing them is this class's own job. The interaction listener stays one instance per ad, because it has to capture the ad for the render callbacks.

Some things stay exactly as they are. The request, result, show and click events are reported at the same moments with the same values. notifyFailed, notifyShown, notifyClicked and notifyClosed fire on the same paths. The container is still only made visible on render success. The requested width and height come from the same fallbacks. The calls the tests make, constructing a loader with a BDAdvanceBannerAd and a config and calling load, compile and behave as before.

Tests should pin down four things. Two consecutive successful renders call destroy on the first ad and not on the second. A render failure destroys the failed ad and leaves the previously shown ad alone. A dislike destroys the shown ad, and a later successful render does not destroy it a second time. A download-type ad still receives a download listener, while a non-download ad receives none.

One more risk: destroy is called from inside the failed ad's own onRenderFail callback. The SDK probably allows this, since the ad is finished at that point, but it should still be checked against the SDK's threading rules. If it turns out to be a problem, moving destroy to a posted runnable would leave the rest of the change as it is.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Holds no per-load state, so calling load again starts an independent request whose rendered view
- * replaces the current one in the same container.
+ * Each call to load starts an independent request whose rendered view replaces the current one in
+ * the same container. The only state kept across loads is the ad currently on screen, so that it
+ * can be destroyed as soon as a newer ad replaces it or the user dislikes it, instead of staying
+ * alive behind the container.
  */
 public class BannerAdLoader {
     /**
@@ -42,6 +44,45 @@
      * Supplies appId for SDK init and codeId for the ad slot.
      */
     private AdConfig config;
+    /**
+     * The ad whose view is in the container right now, or null when none is shown.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * Download ads need a listener, but every download event is ignored. One stateless instance
+     * serves every ad instead of a new anonymous listener per load.
+     */
+    private static final TTAppDownloadListener NO_OP_DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+    };
 
     public BannerAdLoader(Activity activity,ViewGroup container,BDAdvanceBannerAd bannerAd, AdConfig config) {
         this.activity = activity;
@@ -129,7 +170,7 @@
      * Binds display and click reporting plus the dislike callback. The download listener is bound
      * only for download-type ads.
      */
-    private void bindAd(TTNativeExpressAd ad) {
+    private void bindAd(final TTNativeExpressAd ad) {
 
 
         // 广告事件监听（点击、展示、错误等）
@@ -159,6 +200,8 @@
                 // The host is notified, but no event is reported here. RESULT_LOADED was already
                 // reported for this load.
                 bannerAd.notifyFailed();
+                // The failed ad never reaches the container, so it is released right away.
+                ad.destroy();
             }
 
             @Override
@@ -169,6 +212,11 @@
                 // render succeeds.
                 container.setVisibility(View.VISIBLE);
                 container.addView(view);
+                // The ad that was shown before is out of the container now, so it is released.
+                if (currentAd != null && currentAd != ad) {
+                    currentAd.destroy();
+                }
+                currentAd = ad;
             }
         });
 
@@ -179,49 +227,25 @@
             return;
         }
         //下载相关（如果是下载广告需要设置）
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-            }
-        });
+        ad.setDownloadListener(NO_OP_DOWNLOAD_LISTENER);
     }
 
     /**
      * Uses the SDK's default dislike dialog, bound to the activity held by this loader.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         //使用默认模板
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 container.removeAllViews();
+                // The disliked ad leaves the screen for good, so it is released here and is not
+                // destroyed a second time by the next render.
+                if (currentAd == ad) {
+                    currentAd = null;
+                }
+                ad.destroy();
                 bannerAd.notifyClosed();
 
             }
